The guide list screen crashes or comes up blank on category input it does not expect. An intent without a usable "category" extra fails at once in onCreate. A category whose orderBy is neither 1 nor 2 gets an empty pager with no tabs. A category whose name string is empty fails while the title is built.

The screen should close cleanly when no valid category is given. An unknown order should fall back to showing events first, then places. An empty name should give an empty title rather than a crash. One bad category value should not take the app down.

Right now onCreate takes the extras bundle and casts extra.getSerializable("category") to GuideCategory without any check. If the intent has no extras at all, extra is null and the call throws straight away. If the bundle exists but has no "category" key, mGuideCategory ends up null. The comparison with GuideCategory.SPORTS in setupViewPager still runs, but reading mGuideCategory.orderBy then throws. A value of some other Serializable type fails at the cast instead. In every one of these cases the activity has nothing to list, so the sensible outcome is to finish quietly instead of crashing.

For the extra, I read it once as an Object and check it with instanceof GuideCategory. That one check covers a missing bundle, a missing key and a wrong type. When it fails, I call finish() and return before initData and initUI. setupViewPager is probably triggered from the base class's initUI. It cannot run from setContentView, because it already dereferences mGuideCategory and the field is only set after that call. So returning early should keep the pager code from ever seeing a null category. The class comment claims the extra simply arrives, and the inline comment says it "must be present", so both need rewording to say what happens when it is absent.

The tab setup has two explicit branches, orderBy == 1 and orderBy == 2. Its comment admits that any other value adds no tabs. The adapter is still attached, so the user sees an empty pager under a title. The first keystroke in the search box then reaches onSearch, which asks mTabAdapter.getFragment(getCurrentTab()) on an adapter with no fragments. That probably fails too. I do not want to guard every lookup against an empty adapter, because an empty guide screen is never a useful state. The better fix is to make sure every non-sport category gets its two tabs.

I considered mapping unknown values to the place-first order. However, title1 is the event tab's title and sits first in the category, which suggests events are the natural primary list. So the branch for orderBy == 2 stays as the place-first case. The former orderBy == 1 branch becomes a plain else that puts events at tab 0 and places at tab 1. This does not change behaviour for 1 or 2 and gives every other value the event-first layout. The comment above the block should state that rule instead of warning about missing tabs.

The title code upper-cases the first character with title.charAt(0). On an empty string that throws StringIndexOutOfBoundsException, and the comment says the name must not be empty. There is no fallback string resource I can reasonably reach for. Leaving the title empty is harmless, so I capitalise only when title.length() > 0 and otherwise pass the empty string to setTitle. Non-empty names such as "praia" still become "Praia" exactly as before.

Some examples. With no extras at all, the old code throws on extra.getSerializable, and the new code finishes the activity before building any UI. A category with orderBy 0 used to produce zero tabs; now tab 0 is a FragmentListEvent titled by title1 and tab 1 is a FragmentListEventPlace titled by title2. A category with orderBy 2 still puts places first. A name resolving to "" used to crash the pager setup; now the action bar title is "".

Nothing that the fragments rely on changes. They still reach getmSearchText through the activity and get the stored query, which starts as "" and follows onSearch as before. onSearch, the menu handling and the search collapse path stay untouched. The sport branch is unchanged, keeping its single tab and hidden tab layout.

Tests should cover several cases. Starting the activity without extras, and with a "category" extra of the wrong type, should leave it finishing without an exception. A category with an orderBy of 0 or 3 should produce an adapter with two fragments, event first. Categories with orderBy 1 and 2 should keep their current tab order. A category whose name is empty should build the pager and show an empty title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guide screens of one category in a view pager and passes the search box text to the
- * list on screen. The category arrives as an intent extra. setupViewPager turns it into tabs: a
- * single sport tab with the tab layout hidden, or an event tab and a place tab in the order set by
- * orderBy. Each query change is stored and sent to the visible fragment of the current tab.
+ * list on screen. The category arrives as an intent extra; when it is missing or not a
+ * GuideCategory the activity closes at once. setupViewPager turns it into tabs: a single sport tab
+ * with the tab layout hidden, or an event tab and a place tab, places first only when orderBy is 2.
+ * Each query change is stored and sent to the visible fragment of the current tab.
  * Closing the search sends an empty query. FragmentSportCariocas reads the stored text back to
  * refilter after it reloads.
  */
@@ -45,8 +46,14 @@
         setContentView(R.layout.activity_viewpager);
 
         Bundle extra = getIntent().getExtras();
-        // The "category" extra must be present; everything below uses it.
-        mGuideCategory = (GuideCategory) extra.getSerializable("category");
+        // Everything below uses the "category" extra. Without a valid one there is nothing to
+        // list, so the screen closes instead of failing later.
+        Object category = extra != null ? extra.getSerializable("category") : null;
+        if (!(category instanceof GuideCategory)) {
+            finish();
+            return;
+        }
+        mGuideCategory = (GuideCategory) category;
 
         initData();
         initUI();
@@ -87,23 +94,25 @@
 
         mTabAdapter = new BaseTabbedDrawerActivity.TabAdapter(getSupportFragmentManager());
 
-        // With orderBy 2, places take tab 0 and events tab 1; with orderBy 1 it is the reverse.
-        // Any other value adds no tabs.
+        // With orderBy 2, places take tab 0 and events tab 1. Any other value, 1 included, puts
+        // events first, so a category is never left without tabs.
         if (mGuideCategory == GuideCategory.SPORTS) {
             mTabAdapter.addFragment(FragmentSportCariocas.newInstance(0, mGuideCategory), getString(mGuideCategory.title1));
             hideTableLayout();
-        } else if (mGuideCategory.orderBy == 1) {
-            mTabAdapter.addFragment(FragmentListEvent.newInstance(0, mGuideCategory), getString(mGuideCategory.title1));
-            mTabAdapter.addFragment(FragmentListEventPlace.newInstance(1, mGuideCategory), getString(mGuideCategory.title2));
         } else if (mGuideCategory.orderBy == 2){ // place
             mTabAdapter.addFragment(FragmentListEventPlace.newInstance(0, mGuideCategory), getString(mGuideCategory.title2));
             mTabAdapter.addFragment(FragmentListEvent.newInstance(1, mGuideCategory), getString(mGuideCategory.title1));
+        } else { // event, also for an orderBy that is not known here
+            mTabAdapter.addFragment(FragmentListEvent.newInstance(0, mGuideCategory), getString(mGuideCategory.title1));
+            mTabAdapter.addFragment(FragmentListEventPlace.newInstance(1, mGuideCategory), getString(mGuideCategory.title2));
         }
 
         String title = getString(mGuideCategory.name);
-        // Upper-cases only the first character, so "praia" becomes "Praia". The name must not be
-        // empty.
-        title = Character.toString(title.charAt(0)).toUpperCase() + title.substring(1);
+        // Upper-cases only the first character, so "praia" becomes "Praia". An empty name is left
+        // as it is and gives an empty title.
+        if (title.length() > 0) {
+            title = Character.toString(title.charAt(0)).toUpperCase() + title.substring(1);
+        }
 
         getSupportActionBar().setTitle(title);
 
